The checks on the device list manager's thread are unreliable. After a stop, the test looks for the thread once, straight away, and only among threads in the test's own thread group. A thread that is still shutting down makes the check flaky, and one started from another group is never seen. The configuration test instead searches the text of all threads for the name, which is a different and looser test of the same fact. Both tests should check every live thread by its exact name and allow time for it to end. They should also confirm that exactly one manager thread runs whenever checking is on.

Two tests in this class care whether the device list manager's thread is alive. Each decides that in its own way, and both ways have gaps that can give a wrong answer.

In the stop test, the check comes right after stopEHS. It sizes an array from Thread.activeCount() plus ten spare slots and fills it with Thread.enumerate. It then asserts that no enumerated thread is named "EHSDeviceListManager". Thread.enumerate only covers the current thread's group and its subgroups. The manager is probably started from a thread that belongs to the framework or the stack, not to the JUnit runner, so its thread can sit in a group the test never sees.

Take that case: the manager thread lives in another group. Under the present lines, enumerate returns only the runner's threads and the loop finds no match. The assertion passes even if the thread is still running, so a stop that leaks the manager goes unnoticed. The reverse can happen too. The thread is in the test's group, but stopEHS only signals it and returns before it has finished its current round. Then the single, immediate look fails even though the stack behaves correctly.

The configuration test does better on one point: it waits up to 15 seconds. But it tests the string form of Thread.getAllStackTraces() with indexOf. That depends on how Thread.toString lays out the name. It also matches any thread whose name merely contains the manager's name, so the two tests apply different rules to one fact. Neither test checks the other half of the story. While checking is on, there should be exactly one manager thread, not zero and not two left over from an earlier manager.

I want one rule used everywhere: count the live threads of the whole VM whose name equals "EHSDeviceListManager". Thread.getAllStackTraces() gives every live thread, whatever its group, so I iterate over its key set. I keep raw types and an explicit Iterator to match the file's style, which already uses a raw Hashtable. That needs an import of java.util.Iterator. I compare names with equals, the same comparison the stop test already uses, and I also skip any thread that is no longer alive at the moment of looking.

On top of the count I add a small factory that returns a Condition. It holds once exactly the given number of manager threads is alive, in the same style as allStatus. Every check then becomes a waitFor with a timeout rather than a single look. That is how the rest of the file deals with asynchronous stack behaviour. The factory is an instance method, not static, because Condition is probably an inner class of the support base and anonymous subclasses are already created from instance methods here.

I considered keeping Thread.enumerate and starting the search from the root thread group instead. That would mean walking up getParent and sizing arrays by estimate a second time. getAllStackTraces is simpler and is already used in this file. I also considered reaching the thread through ehs.deviceListManager, but that field only holds the manager object. The existing comment says the thread itself cannot be reached from the test, so looking it up by name remains the only way.

In the configuration test, the "list manager thread ended" wait becomes a wait for a count of zero. The comment above it describes the old string search, so I rewrite it to describe the exact-name count. Before checking is switched off, I first wait until exactly one manager thread runs. At that point the manager has just polled devices 1 and 2 back online, so it must exist. This also pins down that the manager removed after closeConnection did not leave a second thread alive beside the new one.

After deviceCheck and deviceSearchOffline are turned back on, the existing comment says the manager checks once more. I make that visible with a wait for exactly one thread. That is more than "at least one": since the count was zero just before, anything above one would mean the reconfiguration started the manager twice. The later waits for the silent oven still rely on that manager, so this check runs before unplug and gives a clearer failure if no manager appears at all.

In the stop test, I first wait for one manager thread right after checking that the manager field is set. Without this, the zero count after the stop would prove nothing if the thread had never started. The enumerate loop and its comment about activeCount then give way to a waitFor on a count of zero with a five-second limit. The new comment explains why: the thread may still be finishing, and it need not be in the test's group. assertFalse stays in use for modem.isConnected, so no import becomes stale.

After startEHS, the test already asserts that deviceListManager is a new object. I add a wait for exactly one manager thread. This catches two faults the object comparison cannot see: the old thread coming back, or the new start launching a manager twice. The final check, that the shell command reference belongs to bc's bundle, stays where it is.

For a second example, suppose the stack names a helper thread "EHSDeviceListManager-timer". Under the old string search, "list manager thread ended" would wait its full 15 seconds and fail while that helper lived, even though the manager itself had stopped. With the exact-name count, only the thread called "EHSDeviceListManager" decides the outcome, which matches what the stop test already assumed.

The timeouts are picked to fit the waits already in the file: three seconds for a thread to appear after start or reconfiguration, and five seconds for it to end after a stop. The existing 15-second limit for the end after a reconfiguration stays, because the manager may be sleeping between rounds there. The final variable manager in the stop test is still used by the assertion after the restart, so it stays. No check is dropped or loosened. The only assertions replaced are the enumerate loop and the string search, and they become waits over every thread in the VM.

The main risk is the assumption that the stack runs one thread per manager under that exact name. The stop test's equality check already relies on that name, so it is probably right. If a future change spreads the manager over several threads, these counts will fail loudly rather than pass by accident, which is what a test like this should do.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.osgi.framework.ServiceReference;
@@ -44,6 +45,34 @@
                     }
                 }
                 return true;
+            }
+        };
+    }
+
+    /**
+     * Counts the live threads named exactly EHSDeviceListManager. Thread.getAllStackTraces covers
+     * every live thread of the VM, whatever its thread group, and the name is compared whole, so a
+     * thread whose name only contains it is not counted.
+     */
+    private int managerThreadCount() {
+        int n = 0;
+        for (Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();) {
+            Thread t = (Thread) it.next();
+            if (t.isAlive() && "EHSDeviceListManager".equals(t.getName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Builds a wait condition that holds once exactly the given number of list manager threads is
+     * alive.
+     */
+    private Condition managerThreads(final int count) {
+        return new Condition() {
+            protected boolean holds() {
+                return managerThreadCount() == count;
             }
         };
     }
@@ -139,20 +168,20 @@
         assertEquals(EHSDevice.OFFLINE, device(1).getStatus());
         waitFor("offline devices polled back online", 15000, allStatus(EHSDevice.ONLINE));
 
+        // The manager that polled the devices back must run in exactly one thread; the manager
+        // released on close must not have left a second one behind.
+        waitFor("one list manager thread", 3000, managerThreads(1));
         // checking off ends the thread; turned on again below, the manager checks once more
         config.put("deviceCheck", Boolean.FALSE);
-        // The manager's thread cannot be reached from the test. Its end is detected through the
-        // string of Thread.getAllStackTraces(), which names every live thread, so the check is on
-        // the thread name EHSDeviceListManager.
+        // The manager's thread cannot be reached from the test. Its end is detected by counting the
+        // live threads of the whole VM whose name is exactly EHSDeviceListManager.
         configure("ehs.configuration.pid", config);
-        waitFor("list manager thread ended", 15000, new Condition() {
-            protected boolean holds() {
-                return Thread.getAllStackTraces().toString().indexOf("EHSDeviceListManager") < 0;
-            }
-        });
+        waitFor("list manager thread ended", 15000, managerThreads(0));
         config.put("deviceCheck", Boolean.TRUE);
         config.put("deviceSearchOffline", Boolean.TRUE);
         configure("ehs.configuration.pid", config);
+        // Turning checking on again must start one new manager thread, not more.
+        waitFor("list manager thread restarted", 3000, managerThreads(1));
         // Device 2 stops answering and the event list is cleared, so later events come only from
         // the manager's check and the search that follows. Devices 1 and 3 must stay online
         // throughout.
@@ -345,6 +374,9 @@
         waitForDevices(3);
         final EHSDeviceListManager manager = ehs.deviceListManager;
         assertTrue(manager != null);
+        // The manager's thread must be running before the stop, or its absence afterwards proves
+        // nothing.
+        waitFor("one list manager thread", 3000, managerThreads(1));
         stopEHS();
         // After stopEHS there must be no controller, no device services, no shell commands and no
         // ehs.* configuration service, and the modem must be disconnected; OSGi
@@ -354,17 +386,17 @@
         assertNull(bc.getServiceReferences((String) null, "(osgi.command.scope=EHS_Stack_CU)"));
         assertNull(bc.getServiceReferences((String) null, "(service.pid=ehs.*)"));
         assertFalse(modem.isConnected());
-        // activeCount is only an estimate and threads may start between the two calls, so ten
-        // spare slots are added; enumerate fills at most the array's length.
-        Thread[] threads = new Thread[Thread.activeCount() + 10];
-        int n = Thread.enumerate(threads);
-        for (int i = 0; i < n; i++) {
-            assertFalse(threads[i].getName(), threads[i].getName().equals("EHSDeviceListManager"));
-        }
+        // The manager's thread may still be finishing its last round when stopEHS returns, and it
+        // need not belong to the test's thread group, so every live thread of the VM is counted
+        // until none carries the manager's name.
+        waitFor("list manager thread ended after stop", 5000, managerThreads(0));
 
         startEHS();
         waitForDevices(3);
         assertTrue(ehs.deviceListManager != manager);
+        // The new start must run its manager in exactly one thread; the stopped one must not come
+        // back beside it.
+        waitFor("one list manager thread after restart", 3000, managerThreads(1));
         // The shell commands registered by the new start must belong to the same bundle as bc.
         ServiceReference ref = bc.getServiceReferences((String) null, "(osgi.command.function=_cu_connect)")[0];
         assertSame(bc.getBundle(), ref.getBundle());
